The matter form's view contract is one long flat list, and related fields are scattered through it. The latitude and longitude getters sit in three separate spots between unrelated setters and dialog calls, so it is hard to see which ones pair up. Code that only needs the customer details, the coordinates, or the park, stage, floor and house ids still has to depend on the whole view. Let each of these three groups be depended on separately, with its members together. Existing screens and the presenter must keep compiling and behaving as they do, without changes.

The View interface mixes two kinds of member. Some answer a question about the form, such as getPARK_ID or getCUSTOMER_PHONE. Others tell the screen to do something, such as updateDatas, setLoopViewDatas or showLoadingDialog. They are all declared side by side in one body, so the only type that offers any form field is the complete view. That is the root of the awkwardness: the contract has no smaller unit than everything.

The coordinates show it best. getLat and getLng stand together after getEVENT_ADDR. getLatitude_ stands alone between getParkIdList and updateDatas. The remaining five follow setLoopViewDatas, in the order getLatitude_1, getLongitude_, getLongitude_1, getLongitude_2, getLatitude_2. So getLatitude_ and its partner getLongitude_ are in different spots, and the reader has to match four pairs by suffix across three places. A missing or mismatched half would be easy to overlook.

I want three small interfaces next to View: PlaceFields for the park, stage, floor and house ids, CustomerFields for name, address and phone, and CoordinateFields for the eight coordinate getters, laid out pair by pair. View then extends all three in addition to BaseView<Presenter>. The getters leave the body of View because they arrive by inheritance, and declaring them twice would only give the two copies a chance to drift apart.

Simply reordering the getters inside View would fix the readability half, but a helper that needs only the customer details would still have to accept the whole view. Going the other way and replacing the getters with a form object returned by the view would be a bigger break: every implementing screen would have to build that object, and the presenter would have to read it. Inheritance gives the grouping without asking anything of existing implementers, because the set of methods a View has is the same before and after.

That compatibility is the main constraint. TheMatterActivity implements TheMatterContract.View, and MyMatterListActivity declares getLat, getLng and getLatitude_1 as public methods returning String, so those names and signatures have to stay exactly as they are. They do: each getter moves with its return type, its empty parameter list and its odd spelling intact. An @Override on any of these implementations remains valid, since the method is still a member of View through its parent. A call on a View reference resolves to the same implementation as well.

Take a screen whose customer getters return "Guest", "Block 1" and "000". Today a method that formats a contact line from those values has to declare a View parameter, and a stand-in for trying it out must implement every form getter, setter and dialog call. With the new types the method can take CustomerFields. The same screen can be passed to it directly and yields the same three strings, while a stand-in needs three methods. Calling getCUSTOMER_NAME through View returns "Guest" in both cases.

The coordinates behave the same way. If getLat returns "31.2" and getLng returns "121.5", a reader of View gets those two strings now and will get them afterwards. What changes is that code handling only positions can accept CoordinateFields and ignore the rest of the form. I am keeping the values as strings and adding no parsing or range check, because the contract says nothing about blank or malformed positions, and deciding that here would alter what the screens are allowed to return.

I am deliberately leaving some getters in View. getDESCRIPTION, getEVENT_TYPE and getREPRE_TYPE describe the matter itself and do not form as obvious a unit. getEVENT_ADDR could arguably go with the coordinates, but it is an address string and not half of a pair, and nothing in the contract says which pair it would belong to. For the same reason the comment on CoordinateFields says only that the pairs are told apart by suffix; it does not claim what each suffix stands for. A wrong guess there would be worse than silence.

I also want to avoid default methods, such as one returning a pair as a single value. They would depend on the language level the app is built with, which would have to be checked first, and the grouping does not need them. Plain abstract interfaces work at any level. The opening comment remains true when it says the view exposes these fields, since inherited getters count, but it should mention the new grouping so that someone who looks for getPARK_ID in the body of View knows where it has gone.

There is no runtime logic here, so the compiler does most of the checking: all existing implementers and the presenter should build untouched. A small test is still worthwhile as a guard on the relationship. It can assign a View stub to each of the three narrower types and check that every getter returns the same string through both references, with a distinct value for each of the eight coordinates so that a swapped pair would show. It is probably also worth checking that nothing looks up these getters by reflection on View's own declared methods, since that is the one kind of lookup that would notice the move.

@@ -3,7 +3,8 @@
  * field, covering park, stage, floor, house, work type, level, date, customer, event, remarks,
  * equipment and several latitude and longitude pairs. The presenter reads these fields to build a
  * request. It also loads parks, matters by work type and equipment detail, and pushes results back
- * through setters and updateDatas.
+ * through setters and updateDatas. The place, customer and coordinate getters are grouped in small
+ * interfaces that the view extends, so code that reads one group need not depend on the whole view.
  */
 package com.yz.ccdemo.ovu.ui.activity.contract;
 
@@ -15,17 +16,47 @@
 import java.util.List;
 
 public interface TheMatterContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The ids of the park, stage, floor and house on the form.
+     */
+    interface PlaceFields {
+        String getPARK_ID();
+        String getSTAGE_ID();
+        String getFLOOR_ID();
+        String getHOUSE_ID();
+    }
+
+    /**
+     * The customer's contact details on the form.
+     */
+    interface CustomerFields {
+        String getCUSTOMER_NAME();
+        String getCUSTOMER_ADDR();
+        String getCUSTOMER_PHONE();
+    }
+
+    /**
+     * The latitude and longitude pairs on the form, all as strings. The pairs are told apart only
+     * by the suffix of their names, so each latitude is kept next to its longitude.
+     */
+    interface CoordinateFields {
+        String getLat();
+        String getLng();
+
+        String getLatitude_();
+        String getLongitude_();
+
+        String getLatitude_1();
+        String getLongitude_1();
+
+        String getLatitude_2();
+        String getLongitude_2();
+    }
+
+    interface View extends BaseView<Presenter>, PlaceFields, CustomerFields, CoordinateFields {
         void setProject(String projectNname);
         void setParkId(String parkID);
          String getToken();
-        String getPARK_ID();
-    
-        String getSTAGE_ID();
-    
-        String getFLOOR_ID();
-    
-        String getHOUSE_ID();
     
         String getWORKTYPE_ID();
     
@@ -35,20 +66,13 @@
     
         String getREPRE_TYPE();
     
-        String getCUSTOMER_NAME();
-    
-        String getCUSTOMER_ADDR();
-        String getCUSTOMER_PHONE();
         String getDESCRIPTION();
         String getEVENT_TYPE();
         String getEVENT_ADDR();
-        String getLat();
-        String getLng();
         /**
          * Despite the get prefix, this returns void and takes a list, so it acts as a setter.
          */
         void getParkIdList(List<String> parkIdList);
-        String getLatitude_();
         void updateDatas(WorkunitList model);
         void setEquipmentInfo(EquipmentDetail data);
 
@@ -57,13 +81,6 @@
         String getRemarks();
 
         void setLoopViewDatas(List<String> list);
-        String getLatitude_1();
-
-        String getLongitude_();
-
-        String getLongitude_1();
-        String getLongitude_2();
-        String getLatitude_2();
         void showLoadingDialog();
         void dismissLoadingDialog();
 
